Drag detection in the pointer gesture handler always begins by controlling volume. Every run of the detector creates a fresh mode and seeds it with the volume target, and no caller can change that. A screen whose drag should start on a different gesture target has no way to ask for it. Callers should be able to pick the target a drag run starts from. The existing five-argument construction must keep starting on volume, and tap detection must stay exactly as it is. Callers should also get named values for the two detector kinds instead of a bare 0.

Today `invoke` switches on `kind`. For kind 0 it builds a `Ref.ObjectRef` called `mode` and a `Ref.FloatRef` tracker, and hands both to `SelectionStateUpdater` (the start callback) and to `DragHandler` (the drag callback). Before that it sets `mode.element = GestureTarget.Volume`. Because the refs are created inside `invoke`, every detection run starts from Volume with a zero tracker. The comment in that case says so, and the class header repeats it. Any other kind goes to `Gestures.detectTaps`, where `mode` plays no part.

The gap is the hard-coded starting target. The start and drag callbacks can switch `mode` while a gesture is running, since the comment says a value one writes is what the other reads. The first value is still fixed by this class and not by whoever builds it. The constructor already takes everything else the drag path needs: the enabled flag, the Activity, the AudioManager and the change callback. The starting target is the one piece of drag configuration left out.

I want the starting target to be constructor state. I will add a public final `initialTarget` field next to the other public finals and a six-argument constructor that takes a `GestureTarget`. The existing five-argument constructor delegates to it with `GestureTarget.Volume`, so every present caller still gets exactly what it gets today. The drag case then seeds `mode.element` from `initialTarget` instead of the literal. The refs stay per-run, so each run still starts fresh, but from the chosen target and not always from Volume.

The code suggests another approach: keep the mode ref as a field so a restarted detector resumes from the last target a gesture selected. I am not doing that. It changes what existing callers see, because a restart after a selection would no longer begin on Volume. It also makes the handler stateful across runs, which the current comments rule out. A configurable start keeps the per-run contract and only widens what the constructor accepts. I also considered a setter, but every other field is final and set once. An extra constructor argument fits the class's shape.

For the kinds, the switch compares against a bare 0 and sends everything else to taps. I will add public constants for the drag kind (0) and a tap kind (1), and switch on the drag constant. The default branch stays a default, so kind 5 or -1 still runs tap detection as before. The tap constant is only a readable name for callers. Nothing in the switch treats 1 differently from other non-zero values, and the constant's comment will say so.

There is one edge case: a caller passing null as the target. Seeding `mode.element` with null would likely break `DragHandler` or `SelectionStateUpdater` on the first event, and that failure would be hard to trace back here. The six-argument constructor therefore falls back to Volume on null, the same start the class has always used. That keeps `initialTarget` non-null for the drag path. The tap path ignores the field entirely, so whatever value a tap handler carries has no effect there. I will note that in the tap case's comment, so nobody looks for target handling on that side.

Comments that become false have to change. The class header says the mode reference "starts as GestureTarget.Volume", and the case comment says every run "starts again from Volume and a zero tracker". Both will describe the configured target, with Volume as the default. The tracker stays a fresh `Ref.FloatRef` per run, so that part of the comment is still true. The return handling, the `slop` read, the `SimpleLambda` end and cancel callbacks and the call to `GestureSupport.detectGestures` stay as they are.

Two examples. `new PointerGestureHandler(true, activity, manager, onChange, 0)` currently gives `mode.element == GestureTarget.Volume` at the start of each drag run. Under the new code it delegates with Volume, so it still gives Volume, and `initialTarget` reads Volume. `new PointerGestureHandler(true, activity, manager, onChange, 0, t)`, where t is any other `GestureTarget` constant (probably an enum value), starts each run with `mode.element == t`. If t is null, it starts with Volume. `new PointerGestureHandler(false, player, counter, onPress, 3)` still reaches the default branch and calls `detectTaps` with the same `ActionLambda` and `PairLambda` as today.

A test should check the following. The five-argument constructor yields `initialTarget == GestureTarget.Volume`. The six-argument constructor keeps a non-null target and maps null to Volume. `KIND_DRAG` is 0, so drag handlers built with the constant behave like those built with the literal. If the test harness can observe the start callback, it should also confirm that the first value `SelectionStateUpdater` reads from `mode` on a fresh run equals `initialTarget`. Finally, a non-zero kind should still take the tap path whatever the target.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending pointer-input gesture detector, chosen by the kind field, and casts the three
  * untyped constructor objects to whatever that detector needs. Kind 0 sets up drag detection. Its
- * start and drag callbacks share a mode reference, which starts as GestureTarget.Volume, a float
- * tracker, an Activity and an AudioManager, and the third object becomes the change callback.
+ * start and drag callbacks share a mode reference, which starts as the configured initial target
+ * (GestureTarget.Volume unless the caller picks another), a float tracker, an Activity and an
+ * AudioManager, and the third object becomes the change callback.
  * Every other kind runs tap detection on a player, a counter and a press callback. Both paths
  * return the coroutine suspension marker when the detector suspends, and Unit otherwise.
  */
@@ -17,18 +18,32 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Kind that runs drag detection on an Activity, an AudioManager and a change callback.
+    public static final int KIND_DRAG = 0;
+    // Kind that runs tap detection. Every kind other than KIND_DRAG behaves the same way.
+    public static final int KIND_TAP = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object first;
     public final Object second;
     public final Object third;
+    // The target each drag run controls until its start or drag callback switches it. Tap
+    // detection ignores it.
+    public final GestureTarget initialTarget;
 
     public PointerGestureHandler(boolean enabled, Object first, Object second, Object third, int kind) {
+        this(enabled, first, second, third, kind, GestureTarget.Volume);
+    }
+
+    public PointerGestureHandler(boolean enabled, Object first, Object second, Object third, int kind, GestureTarget initialTarget) {
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A missing target falls back to Volume, the target drag detection starts from by default.
+        this.initialTarget = initialTarget == null ? GestureTarget.Volume : initialTarget;
     }
 
     @Override
@@ -41,13 +56,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
                 {
                     // onStart and onDrag get the same mode and tracker refs, so a value one of
                     // them writes is what the other reads. Each call to invoke makes fresh refs,
-                    // so every detection run starts again from Volume and a zero tracker.
+                    // so every detection run starts again from initialTarget and a zero tracker.
                     Ref.ObjectRef mode = new Ref.ObjectRef();
-                    mode.element = GestureTarget.Volume;
+                    mode.element = initialTarget;
                     Ref.FloatRef tracker = new Ref.FloatRef();
                     Activity activity = (Activity) first;
                     AudioManager manager = (AudioManager) second;
@@ -69,7 +84,7 @@
             default:
                 {
                     // Tap detection: first is the player (a double tap seeks it), second the counter, and third the
-                    // press callback.
+                    // press callback. initialTarget plays no part here.
                     PlaybackPlayer player = (PlaybackPlayer) first;
                     IntState counter = (IntState) second;
                     // The handler gets the enabled flag and the pointer scope with the player and
